The playback tests check a change of track thoroughly only when next is pressed in the app. Next from the notification is checked for the new address alone, and nothing covers starting an episode while the live station is playing. An old stream could keep sounding, a timer could pile up, or the next button could stay hidden, and the tests would still pass. Please cover going from the station to an episode, and on to the next one, and hold both next buttons to the same checks, including the title in the panel. Keep every existing check.

The property I care about here is that a change of track is a real replacement. When a new item starts, the old player has to go, its timers have to go with it, and the screen has to name the new item. The present tests state this in one place only, after `btnNext` is clicked in the app.

That one place is good. It waits for the `sabah-2.mp4` address, compares the state of `first` with `ShadowMediaPlayer.State.END`, waits until `timerThreads()` is no higher than it was before, and then waits for the title of the second episode in `txtNowTitleMain`. The notification case sends the intent of `shown.actions[3]` and then only calls `assertPlaying` for the same address. A second player left running behind the new one satisfies that.

The live case has a different gap. It clicks `lnrrss`, waits for `STATION` and asserts that `btnNext` is `View.GONE`, and there it ends. Moving from the station to an episode is an ordinary thing for a listener to do, and it is the only switch in which the next button has to come back after being hidden. The live case never takes that step, and the two next cases are about going from one episode to another.

A concrete example for the notification: suppose three `Timer-` threads exist while the first episode plays, and the tap starts the second episode without releasing the first player or cancelling its timer, so there are four. Under the present lines the address is right and the case passes. Under the new lines the state of the first player is not `END`, so the case fails at once. If the player were released but the timer stayed, the wait for four to drop to three or fewer would not be met, and that fails too.

A second example is the station. It plays, `btnNext` is `GONE`, and an episode is started. If the app left the button at `GONE`, no present assertion in the live case would see it, because the last one runs before any episode starts. With the new case, the wait for `View.VISIBLE` is not met and the test fails. A listener in that state would have an episode playing and no way to go on from the panel.

I want the checks after next to exist once, shared by every route to the second episode. Copying the five statements into the notification case would work today, but the two copies would drift apart, and the notification case is already the weaker one now. So I move them into `assertSecondEpisodeTookOver`, which takes the activity, the earlier player and the earlier timer count. The order of the checks stays as it is: address first, then the released player, then timers, then titles.

I consider passing the press itself into the helper as a lambda, so that it could also take the readings beforehand. Sending a `PendingIntent` throws a checked exception, so a plain `Runnable` does not fit and I would need an extra interface or a wrapper. Taking the two readings in the test, as the in-app case already does with `timers`, is plainer and keeps the action visible where it happens.

The helper also checks one thing that neither next case looks at now: `lblTitlePopups`, the title in the panel. The strip and the panel are separate views, so one can go stale while the other is right. I put both in a single wait, because the texts may arrive a moment after playback starts, and an immediate comparison could fail on timing rather than on a fault.

For the station I move the opening steps into `playStation`, since three cases now need them. The address still has to be registered before the strip is pressed, and the wait for "Canlı Yayın" still comes before the click, so the live case does the same things in the same order and keeps its `GONE` assertion. The first new case remembers the station's player, starts an episode through `playFirstEpisode`, and requires that player to be at `END` and the next button to be visible again.

I deliberately do not compare timer counts between the station and the episode. A live stream has no meaningful position to seek to, so it probably runs fewer timers than an episode, and a rise there could be perfectly correct. The second new case goes on from the episode to the next one, takes its count once the episode is playing, and so compares like with like. It also shows that next really works after the station, which visibility alone does not prove.

There are expectations here that I infer and that still have to be checked by running the suite: that the app releases the station's player when an episode starts, that it shows the button again, and that it refreshes the panel title on next. All three are what a listener would expect, and the app probably does them through the same code that serves the in-app button. If one fails, I would treat it as a fault in the app and not soften the assertion. I wait for the button rather than reading it at once, because it may be restored slightly after the title.

Nothing outside the tests has to change. The helpers are private and rest on calls the tests already make, so no import is needed. The comments at the top describe the shared helpers and the range of cases, so they should mention the takeover checks and the move from station to episode. What the cases pin down together is simple: whichever way the second episode is reached, one player remains, no extra timer survives, and both titles agree with what is heard.

@@ -3,7 +3,9 @@
  * on a stream address before the click that plays it, because ShadowMediaPlayer needs media info
  * for a data source. assertPlaying then waits until mPlayer is playing that address.
  * playFirstEpisode is the shared setup: it searches "Sabah" and taps the first result. startMain
- * clears Utilities.PROGRAMBILGI so no earlier program info carries into a test.
+ * clears Utilities.PROGRAMBILGI so no earlier program info carries into a test. playStation starts
+ * the live station. assertSecondEpisodeTookOver holds every way to the next episode to the same
+ * checks: address, released player, timers and titles.
  */
 package com.welroza.akramedia.player;
 
@@ -37,7 +39,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Playback: the live station, an episode, next in its list, the notification's buttons, favourite from the panel. */
+/**
+ * Playback: the live station, an episode, the change from one to the other, next in its list, the notification's
+ * buttons, favourite from the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -50,15 +55,36 @@
     @Test
     public void liveStripPlaysTheFirstStation() {
         NewMainActivity main = startMain();
-        // Registered before the live strip can start the station.
-        expect(STATION);
-        TextView title = main.findViewById(R.id.txtNowTitleMain);
-        AppTest.until(() -> "Canlı Yayın".contentEquals(title.getText()));
-
-        main.findViewById(R.id.lnrrss).performClick();
-        assertPlaying(STATION);
+        playStation(main);
         // The live station has no next item, so the next button is gone.
         assertEquals(View.GONE, main.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void episodeTakesOverFromTheLiveStation() {
+        NewMainActivity main = startMain();
+        playStation(main);
+        MediaPlayer live = NewMainActivity.mPlayer;
+
+        playFirstEpisode(main);
+        // The station must not go on sounding under the episode.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(live).getState());
+        // An episode has a next item, so the button that the station hid is back.
+        View next = main.findViewById(R.id.btnNext);
+        AppTest.until(() -> next.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void nextWorksInAnEpisodeStartedAfterTheLiveStation() {
+        NewMainActivity main = startMain();
+        playStation(main);
+        playFirstEpisode(main);
+        // Counted during the episode: the station may run fewer timers than an episode does.
+        MediaPlayer first = NewMainActivity.mPlayer;
+        long timers = timerThreads();
+        expect(String.format(VOD, "sabah-2.mp4"));
+        main.findViewById(R.id.btnNext).performClick();
+        assertSecondEpisodeTookOver(main, first, timers);
     }
 
     @Test
@@ -78,12 +104,7 @@
         long timers = timerThreads();
         expect(String.format(VOD, "sabah-2.mp4"));
         main.findViewById(R.id.btnNext).performClick();
-        assertPlaying(String.format(VOD, "sabah-2.mp4"));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the first episode's player is released
-        // The next track's seek bar timer replaces the first one's, as its listen timer does.
-        AppTest.until(() -> timerThreads() <= timers);
-        TextView title = main.findViewById(R.id.txtNowTitleMain);
-        AppTest.until(() -> "Sabah Sohbetleri 2. Bölüm: Şükür".contentEquals(title.getText()));
+        assertSecondEpisodeTookOver(main, first, timers);
     }
 
     @Test
@@ -95,9 +116,11 @@
         assertEquals("Next", shown.actions[3].title.toString());
 
         expect(String.format(VOD, "sabah-2.mp4"));
+        MediaPlayer first = NewMainActivity.mPlayer;
+        long timers = timerThreads();
         // Sending the PendingIntent acts as a tap on the notification button.
         shown.actions[3].actionIntent.send();
-        assertPlaying(String.format(VOD, "sabah-2.mp4"));
+        assertSecondEpisodeTookOver(main, first, timers);
     }
 
     @Test
@@ -153,6 +176,30 @@
         AppTest.until(() -> "Sabah Sohbetleri 1. Bölüm: Sabır".contentEquals(title.getText()));
     }
 
+    /** Press the live strip and wait until its station plays. */
+    private static void playStation(NewMainActivity main) {
+        // Registered before the live strip can start the station.
+        expect(STATION);
+        TextView title = main.findViewById(R.id.txtNowTitleMain);
+        AppTest.until(() -> "Canlı Yayın".contentEquals(title.getText()));
+
+        main.findViewById(R.id.lnrrss).performClick();
+        assertPlaying(STATION);
+    }
+
+    /** The second episode plays in place of the first; first and timers were read before the press. */
+    private static void assertSecondEpisodeTookOver(NewMainActivity main, MediaPlayer first, long timers) {
+        assertPlaying(String.format(VOD, "sabah-2.mp4"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the first episode's player is released
+        // The next track's seek bar timer replaces the first one's, as its listen timer does.
+        AppTest.until(() -> timerThreads() <= timers);
+        // The strip and the panel both name the new episode.
+        TextView title = main.findViewById(R.id.txtNowTitleMain);
+        TextView panel = main.findViewById(R.id.lblTitlePopups);
+        AppTest.until(() -> "Sabah Sohbetleri 2. Bölüm: Şükür".contentEquals(title.getText())
+                && "Sabah Sohbetleri 2. Bölüm: Şükür".contentEquals(panel.getText()));
+    }
+
     private static long timerThreads() {
         // Counts live threads whose names start with "Timer-", as java.util.Timer names its
         // threads.
